Adding soul energy is lossy and opaque today. If a player already holds more than the stage maximum, any reward pulls them down to the cap. A very large reward overflows and wipes their energy to zero. A negative amount quietly subtracts. Callers are never told how much was actually credited. Spending is all-or-nothing, and moving energy between players has to be stitched together by hand. The manager should add only what fits and report it, leave existing surplus alone, and support partial spending and capped player-to-player transfers, so reward and injection code stops repeating this arithmetic.

Today `addSoulEnergy` reads the stored value and the stage max, computes `Math.min(current + amount, max)` and writes the result back through `setTotalSoulEnergy`, which floors at 0. Its comment states the first surprise outright: a player holding 120 with a max of 100 who earns 10 ends up at 100. Earning a reward costs them 20. That is a penalty hidden inside what should be a gain.

The second problem is the addition itself. `current + amount` is plain int arithmetic. With 50 stored, a max of 100 and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483599. `Math.min` keeps that negative number, and `setTotalSoulEnergy` floors it to 0. A huge reward therefore erases the player's energy completely. Negative amounts also pass straight through, so `addSoulEnergy` doubles as an unchecked subtract. That sits oddly next to `consumeSoulEnergy`, which rejects `amount <= 0`.

The method also returns nothing. The reward handler cannot tell whether the player was already full, and the injection code in the event handler does its own read, subtract, read max, write sequence with `getTotalSoulEnergy`, `getMaxSoulEnergyForStage` and `setTotalSoulEnergy`. That is the same capacity arithmetic written again outside the class that owns it.

I want the manager to own that arithmetic. The core idea is the free room below the stage max: the max minus what is stored, never below zero. I compute it in a small public `getRemainingCapacity`, using a long subtraction so no combination of a stored value and a cap can wrap, then clamp into int range. With that in place `addSoulEnergy` becomes simple. It ignores a null player or a non-positive amount and returns 0. It returns 0 if there is no room. Otherwise it credits `Math.min(amount, room)` and returns that figure. The stored value plus the credited amount can never exceed the max, so the addition cannot overflow.

Switching the return type from void to int is source compatible. The only known caller, the reward path, uses `addSoulEnergy` as a statement and simply ignores the value. Under the new lines, the earlier examples behave like this. 120 stored with a max of 100, plus 10, stays at 120 and returns 0. 50 stored with a max of 100, plus `Integer.MAX_VALUE`, stores 100 and returns 50. The behaviour change for negative amounts is deliberate, and the task names it. I will check whether any caller relied on subtracting through this method; the reward path is very probably positive-only.

I considered clamping an existing surplus down as the old code did, only more carefully. I rejected it, because the surplus can only come from somewhere that deliberately set it, such as `setTotalSoulEnergy`, which has no upper clamp. An additive operation should not undo that. I also considered making `consumeSoulEnergy` partial, but its all-or-nothing contract is what lets a spell check affordability and pay in one call. So I leave it unchanged, keep its boolean result, and only point its comment at the new partial variant.

That partial variant is `drainSoulEnergy`. It takes `Math.min(current, amount)` and returns what it took. With 30 stored, asking for 40 leaves 0 and returns 30. By contrast, `consumeSoulEnergy` in the same case returns false and changes nothing. Non-positive amounts and a null player return 0 without touching the stored data. A player at 0 is also left untouched, since nothing is written when the drained amount is 0.

The transfer, `transferSoulEnergy`, moves the smallest of three values: the requested amount, what the giver holds, and the receiver's remaining capacity. Then it writes both sides. It returns 0 for nulls, non-positive amounts, or when the giver and receiver are the same player. Without that last guard, a self-transfer would be computed against the same stored value twice. Because `getMaxSoulEnergyForStage` ignores its argument and reads one shared cap from `StageClientCache`, the receiver's capacity currently depends only on what the receiver holds. Going through `getRemainingCapacity(to)` keeps the transfer correct if that cap ever becomes per player. For example, a giver with 80, a receiver with 90, a max of 100 and a request of 50 moves 10, leaving 70 and 100. The giver keeps what the receiver had no room for.

Nothing stored changes. The key, the int type, and the floor in `setTotalSoulEnergy` all stay as they are, so existing saves read exactly as before. `getTotalSoulEnergy`, `setTotalSoulEnergy`, `getMaxSoulEnergyForStage` and `consumeSoulEnergy` keep their signatures and results, so the tests that seed 50 or 42 and read energy back behave the same. I also have to correct the file header and the comment inside `addSoulEnergy`, both of which describe the old clamping-down behaviour.

Tests should pin the following. Surplus survives an add: 120 with max 100 plus 10 stays 120, and the add returns 0. A large amount fills exactly to the max without overflow. A zero or negative add changes nothing. A drain of more than is stored empties the player and reports the stored amount. A transfer is limited by the receiver's room and conserves the total. A transfer to oneself does nothing. `getRemainingCapacity` returns 0, never a negative number, when a player is above the max.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's soul energy as a single int in persistent data under goetygrae_soul_energy.
  * getTotalSoulEnergy returns 0 for a null player or a missing key, setTotalSoulEnergy floors
- * values at 0, addSoulEnergy caps at the stage max, and consumeSoulEnergy either takes the full
- * amount or nothing.
+ * values at 0, addSoulEnergy fills only the room left below the stage max and reports what it
+ * added, consumeSoulEnergy either takes the full amount or nothing, drainSoulEnergy takes as much
+ * as is there, and transferSoulEnergy moves energy between two players within the receiver's max.
  */
 package com.taldedor.goetygrae;
 
@@ -48,18 +49,20 @@
     /**
      * 添加灵魂能量
      * 不超过当前阶段的最大灵魂能量
+     * 返回实际添加的数量
      */
-    public static void addSoulEnergy(Player player, int amount) {
-        if (player == null) return;
+    public static int addSoulEnergy(Player player, int amount) {
+        if (player == null || amount <= 0) return 0;
         
-        int current = getTotalSoulEnergy(player);
-        int max = getMaxSoulEnergyForStage(player);
+        int room = getRemainingCapacity(player);
         
-        // A value already above the max is pulled down to it: 120 stored with a max of 100, plus
-        // 10, stores 100.
-        int newEnergy = Math.min(current + amount, max);
+        // Only the free room below the max is filled; a value already above the max is left as
+        // it is, so 120 stored with a max of 100, plus 10, still stores 120 and returns 0.
+        if (room <= 0) return 0;
         
-        setTotalSoulEnergy(player, newEnergy);
+        int added = Math.min(amount, room);
+        setTotalSoulEnergy(player, getTotalSoulEnergy(player) + added);
+        return added;
     }
     
     /**
@@ -72,7 +75,19 @@
     }
     
     /**
+     * 获取距离当前阶段上限的剩余容量
+     * 已超过上限时返回0
+     */
+    public static int getRemainingCapacity(Player player) {
+        if (player == null) return 0;
+        
+        long room = (long) getMaxSoulEnergyForStage(player) - getTotalSoulEnergy(player);
+        return (int) Math.max(0L, Math.min(room, Integer.MAX_VALUE));
+    }
+    
+    /**
      * 消耗灵魂能量
+     * 能量不足时不消耗任何能量，需要部分消耗请用 drainSoulEnergy
      */
     public static boolean consumeSoulEnergy(Player player, int amount) {
         if (player == null || amount <= 0) return false;
@@ -88,4 +103,35 @@
         
         return false;
     }
+    
+    /**
+     * 尽可能消耗灵魂能量
+     * 返回实际消耗的数量
+     */
+    public static int drainSoulEnergy(Player player, int amount) {
+        if (player == null || amount <= 0) return 0;
+        
+        int current = getTotalSoulEnergy(player);
+        int drained = Math.min(current, amount);
+        
+        if (drained > 0) {
+            setTotalSoulEnergy(player, current - drained);
+        }
+        return drained;
+    }
+    
+    /**
+     * 在两个玩家之间转移灵魂能量
+     * 只转移接收方上限允许的部分，返回实际转移的数量
+     */
+    public static int transferSoulEnergy(Player from, Player to, int amount) {
+        if (from == null || to == null || from == to || amount <= 0) return 0;
+        
+        int moved = Math.min(Math.min(amount, getTotalSoulEnergy(from)), getRemainingCapacity(to));
+        if (moved <= 0) return 0;
+        
+        setTotalSoulEnergy(from, getTotalSoulEnergy(from) - moved);
+        setTotalSoulEnergy(to, getTotalSoulEnergy(to) + moved);
+        return moved;
+    }
 }
